The live view tests only check that the dome button disappears when the user pages forward from the dome camera to a camera without one. Nothing checks that it comes back when they page back, or that paging backwards streams the right channel. The tests should cover both directions.

In single view, the ViewPager holds one item per channel, and item c-1 shows channel c. The existing dome test calls setCurrentItem(2) once after entering channel 2. It then waits for dvr_dome to become GONE, because channel 3 has no dome. The other paging checks also only move forward, from channel 2 to channel 3. So two mistakes would pass every test: the activity could hide the dome button and never show it again, or it could only handle paging in one direction. Either one would leave a dome camera with no controls after the user swipes back to it.

I am adding one new test rather than extending the dome test. That test already ends by tapping "Hall" back to quad, and it checks the presets panel, so adding back-and-forth paging there would blur what it proves. The cast to ViewPager followed by a wait on streamChannel already appears twice. A small helper, pageTo(channel), does both steps: it sets item channel-1 and waits until the stand-in DVR reports single view of that channel. The new test relies on it, so every step in the test is confirmed on the server before the button is checked. I leave the existing tests as they are.

The test enters channel 2 with performClick on the "Yard" cell. It waits for single view of channel 2 and for the dome button to be VISIBLE. The button state is polled with Wait.until, not asserted directly, because visibility may be updated only after the stream switch is confirmed. Then the test pages to 3 (item 2) and expects GONE. It pages back to 2 (item 1) and expects VISIBLE again. Last, it pages to 1 (item 0) and expects GONE, since the DVR under test has a dome only on channel 2.

For example, pageTo(2) from channel 3 calls setCurrentItem(1) and waits for dvr.streamChannel == 2 with dvr.single still true. Today nothing exercises that step. With the new test, it must also bring dvr_dome back to View.VISIBLE. pageTo(1) calls setCurrentItem(0), covering the first item of the pager, which no test reaches now.

@@ -142,6 +142,13 @@
 		picture.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
 	}
 
+	/** Pages the single view to a channel, which sits at pager item channel-1, and waits for its stream. */
+	private void pageTo(int channel)
+	{
+		((android.support.v4.view.ViewPager) pager()).setCurrentItem(channel - 1);
+		Wait.until("single channel " + channel, () -> dvr.single && dvr.streamChannel == channel);
+	}
+
 	private ImageButton button(int id)
 	{
 		return (ImageButton) live.findViewById(id);
@@ -305,6 +312,22 @@
 	}
 
 	@Test
+	public void domeButtonFollowsTheChannelPagedToInBothDirections()
+	{
+		open();
+		cell("Yard").performClick();
+		Wait.until("single channel 2", () -> dvr.single && dvr.streamChannel == 2);
+		Wait.until("dome on channel 2", () -> button(R.id.dvr_dome).getVisibility() == View.VISIBLE);
+		pageTo(3);
+		Wait.until("no dome on channel 3", () -> button(R.id.dvr_dome).getVisibility() == View.GONE);
+		// Paging back to the dome channel must bring its controls back.
+		pageTo(2);
+		Wait.until("dome again on channel 2", () -> button(R.id.dvr_dome).getVisibility() == View.VISIBLE);
+		pageTo(1);
+		Wait.until("no dome on channel 1", () -> button(R.id.dvr_dome).getVisibility() == View.GONE);
+	}
+
+	@Test
 	public void backLogsOutAndLeaves()
 	{
 		open();
